Saving the watch workout is not crash-safe. A save opens the stored file, which empties it, before it writes the new workout. If the process dies, storage fills up, or the write fails partway, the file is left empty or cut short. The next read then fails, logs an error and reports that there is no workout, so the previous workout is lost too.

A save should either finish completely or leave the last good workout readable. Clearing must still leave nothing behind. The stored JSON format must not change.

Every save reaches the private `write` method. A null workout deletes the file. Any other workout opens a `FileOutputStream` on `getFile()` directly and writes `workout.toJson()` through an `OutputStreamWriter`. Opening a `FileOutputStream` truncates the existing file at once. From that moment until the writer finishes, the only copy of the workout on disk is empty or partial, and nothing restores it if the write fails. The catch block only logs "Couldnt save the workout." and returns. The cache still holds the new workout, but the old file is already gone.

The reading side turns this into lost data. `read` returns null when the file is missing. Otherwise it passes the contents to `WearableWorkout.fromJson` and treats any exception as "no workout". Here is a concrete case. A workout is saved successfully and the file holds its JSON. Later `saveWorkout(workout)` runs and the process is killed after the open but before `writer.write`. The file now holds zero bytes. On the next start `getWorkout` calls `read`, `file.exists()` is true, and `fromJson` gets an empty string. That probably throws, so the error is logged and null is returned. `mLoaded` becomes true, the null is cached, and the app acts as if no workout was ever pending. The previous, perfectly good workout is gone even though the failed save never replaced it with anything.

The fix that suits this class is the usual replace-by-rename pattern. The new JSON goes completely into a sibling temp file. It is forced to storage and only then moved into place under `FILENAME`. The stored file keeps its name and its contents stay the same JSON, so nothing that reads it sees a different format.

I do not want to rely on `File.renameTo` replacing an existing target, because the method does not promise that. So the current file is first renamed to a backup, then the temp file is renamed to the real name, and then the backup is deleted. Each step leaves a state that `read` can recognise. If the temp write fails, the real file was never touched. If the process dies after the old file became the backup but before the new one moved in, there is no real file but there is a backup. If it dies after the new file moved in but before the backup was deleted, both exist and the real one is newer.

`read` therefore grows a small recovery step. First it deletes any leftover temp file, since a temp file is never a finished save. It then tries the real file through a helper that holds the old parse-and-log logic. If that gives a workout, any backup is stale and is deleted. If the real file is missing or unreadable and a backup exists, the last save was interrupted. The backup holds the workout from before that save, so it is parsed, a warning is logged, and the backup is renamed back to the real name so that later reads are normal again. If neither file gives a workout, the result is null, exactly as today for a missing file.

Someone might suggest promoting the temp file when the real file is missing. A complete temp file does sit there in the window after the old file was moved aside. But a half-written temp file looks the same from outside after a crash during a first-ever save. Telling them apart would need more bookkeeping. I prefer the simple rule: a temp file is never trusted, and an interrupted save loses only itself.

The helper that writes the temp file keeps the try-with-resources shape and the existing "Couldnt save the workout." error. It holds the `FileOutputStream` in its own resource so that after `writer.flush()` it can call `stream.getFD().sync()`. Without the sync, a rename could reach disk before the data, and a power cut could still leave an empty file under the real name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. The descriptor type is never named, so no new import is needed. The helper returns whether it succeeded, and `write` stops and deletes the temp file when it did not.

The rename steps need their own failure paths. If moving the old file aside fails, the old file is still intact, so I delete the temp file, warn and stop. If moving the new file in fails, the backup holds the last complete save, so I rename it back before giving up. In every failure the real file, or a backup that `read` will restore, holds a complete workout. As today, the cache still holds the value the caller passed to `saveWorkout`, and the warnings use the two-argument `Logger.warn` already used in `syncWorkout`.

Clearing must not leave anything for recovery to find. Today `clearWorkout` and the null branch of `write` delete only the real file. If a backup were left after an interrupted save, clearing and then restarting would bring the old workout back, which is worse than the bug I am fixing. Both places therefore call one helper that deletes the real, temp and backup files. The comments that say "the file" are corrected to match, including the one in `saveWorkout(Context)` and the header comment that summarises `clearWorkout`.

There is one ordering subtlety. `write` can run before any `read` in a process, for example `saveWorkout(workout)` from a picker activity right after a load. In that case it must cope with leftovers. A stale temp file is simply overwritten. A stale backup is deleted before the current file is renamed onto it, and deleted again after a successful move-in. So a leftover from an older interrupted save cannot outlive a newer successful one. All of this runs inside the synchronized public methods, so two saves cannot interleave their renames.

Callers keep their signatures and results. `getWorkout`, `setWorkout`, both `saveWorkout` overloads, `clearWorkout`, `loadWorkout` and `syncWorkout` behave as before whenever nothing goes wrong. There are two differences a caller could notice. After an interrupted or failed save, `getWorkout` in a new process returns the previously saved workout instead of null. The files directory may also briefly hold `wearable_workout.json.tmp` or `wearable_workout.json.bak` next to the real file. A workout file that was cut short by the old code, with no backup beside it, still reads as null with the same logged error. I cannot recover data that was never kept.

Tests should pin down the file states. A save followed by a fresh instance's read returns the same JSON. A real file plus a stale backup reads the real one and removes the backup. No real file but a backup restores the backup and leaves exactly the real file. A real file with garbage plus a backup falls back to the backup. A leftover temp file alone reads as null and is deleted. `clearWorkout` removes all three files. A second example: a previous workout A is stored and a save of B fails in the temp write, for instance because the disk is full. Today the file is left truncated and the next read is null. After the change the real file still holds A and the next read returns A.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the watch workout behind the object's lock. getWorkout reads the
  * file once and caches the result, and setWorkout and the save methods replace the cache.
- * clearWorkout empties the cache and deletes the file. syncWorkout sends the cached workout from a
+ * clearWorkout empties the cache and deletes the file along with any temp or backup copy. A save
+ * writes a temp file and moves it into place, so an interrupted save leaves the previous workout
+ * readable. syncWorkout sends the cached workout from a
  * separate thread. Methods that take a Context remember the application context, which supplies
  * the files directory.
  */
@@ -34,6 +36,15 @@
 
     private static final String TAG = "DismissCallback";
     private static final String FILENAME = "wearable_workout.json";
+    /**
+     * A new workout is written here in full before it takes the place of FILENAME.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Holds the previous workout while FILENAME is being replaced; it only outlives a save that
+     * was interrupted.
+     */
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
 
     private static DismissCallback sInstance;
 
@@ -96,7 +107,7 @@
 
     public synchronized void saveWorkout(Context context) {
         remember(context);
-        // Writes the cached workout; a null cache deletes the file.
+        // Writes the cached workout; a null cache deletes the files.
         write(mWorkout);
     }
 
@@ -108,9 +119,10 @@
     public synchronized void clearWorkout(Context context) {
         remember(context);
         mWorkout = null;
-        // Marked loaded, so the next getWorkout returns null without looking for the deleted file.
+        // Marked loaded, so the next getWorkout returns null without looking for the deleted files.
         mLoaded = true;
-        getFile().delete();
+        // The temp and backup copies go too, so no later read can restore a cleared workout.
+        deleteFiles();
     }
 
     /**
@@ -163,12 +175,48 @@
         return new File(mContext.getFilesDir(), FILENAME);
     }
 
+    private File getTempFile() {
+        return new File(mContext.getFilesDir(), TEMP_FILENAME);
+    }
+
+    private File getBackupFile() {
+        return new File(mContext.getFilesDir(), BACKUP_FILENAME);
+    }
+
+    private void deleteFiles() {
+        getFile().delete();
+        getTempFile().delete();
+        getBackupFile().delete();
+    }
+
     private WearableWorkout read() {
+        // A temp file left behind belongs to a save that never finished and is never read.
+        getTempFile().delete();
         File file = getFile();
-        // A missing file means there is no workout, not an error.
-        if (!file.exists()) {
+        File backup = getBackupFile();
+        WearableWorkout workout = file.exists() ? readFrom(file) : null;
+        if (workout != null) {
+            // The new file is complete, so a backup left by an interrupted save is stale.
+            backup.delete();
+            return workout;
+        }
+        // A missing file and no backup means there is no workout, not an error.
+        if (!backup.exists()) {
             return null;
         }
+        // The last save stopped before it finished; the backup holds the workout from before it.
+        Logger.warn(TAG, "Restoring the workout from the backup.");
+        workout = readFrom(backup);
+        if (workout != null) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                Logger.warn(TAG, "Couldnt put the restored workout back in place.");
+            }
+        }
+        return workout;
+    }
+
+    private WearableWorkout readFrom(File file) {
         try {
             return WearableWorkout.fromJson(StreamUtils.readToString(new FileInputStream(file)));
         } catch (Exception e) {
@@ -178,16 +226,56 @@
     }
 
     private void write(WearableWorkout workout) {
-        // Writing null removes the file, so a later read also finds no workout.
+        // Writing null removes the files, so a later read also finds no workout.
         if (workout == null) {
-            getFile().delete();
-            return;
-        }
+            deleteFiles();
+            return;
+        }
+        File file = getFile();
+        File temp = getTempFile();
+        File backup = getBackupFile();
+        // The whole workout goes to the temp file first, so the current file is never left half
+        // written.
+        if (!writeTo(temp, workout)) {
+            temp.delete();
+            return;
+        }
+        // File.renameTo does not promise to replace an existing file, so the current one is moved
+        // aside first; until the new one is in place, read finds it as the backup.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Logger.warn(TAG, "Couldnt save the workout, the old one could not be moved aside.");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Logger.warn(TAG, "Couldnt save the workout, the new one could not be moved in place.");
+            // Put the old workout back so the file still holds the last complete save.
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return;
+        }
+        // The new workout is complete and in place, so the old one is no longer needed.
+        backup.delete();
+    }
+
+    private boolean writeTo(File file, WearableWorkout workout) {
         // try-with-resources closes the writer and its stream even when the write fails.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8")) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8")) {
             writer.write(workout.toJson());
+            writer.flush();
+            // Forces the bytes to storage before the rename, so the rename cannot expose a file
+            // whose contents never reached the disk.
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "Couldnt save the workout.", e);
+            return false;
         }
     }
 }
